In the bubble blaster game, the shot has nothing to do with the target the child taps. The launcher turns into an arrow and hops straight up by the same distance each time, and a miss leaves no trace on the bubble that was hit. The arrow should leave the launcher, which stays in place, point at the tapped target and land on it. A missed target should stay visibly marked until the next shot and remain tappable. When two targets carry the same label, only the tapped one should burst. Scoring, messages and speech stay as they are.

What a child sees today when tapping a target is the same every time. While `firing` is true, the launcher's `Text` swaps its content for the sparkle arrow, shrinks from 59 sp to 48 sp, and its offset jumps from -6 dp to -92 dp. There is no horizontal part at all, and nothing in that expression depends on which target was tapped. After `delay(220)` the flag drops and the launcher snaps back. For a game whose message is about hitting the right thing, the shot gives no visual link between the tap and the result.

A miss is just as silent on the board. `fire()` clears `missed` when a shot starts and stores the target in it after a wrong one, but the box that draws a target never looks at it: the burst and the font size come from `popped`, and the enabled flag from `locked`, `firing` and `popped`. So the information is already collected and then never reaches the bubble. The child gets the feedback line and the shake counter, but has to remember which bubble was just tried.

The third weakness is identity. `popped` and `missed` hold the target's text, and the comment above them already admits that two targets with the same label would both show the burst. That matters more once an arrow lands on one particular bubble, because the other one would explode without being touched. Since the flight needs to know which box was tapped anyway, I want one identity for all three purposes: the overall position `row * 3 + col`, which the grid already works out to choose the color.

Correctness must stay a comparison of text, though. `fire()` decides with `target == current.answer`, and I do not want to guess whether a round could be described any other way. So `fire()` takes both the index and the label: the index says where the arrow goes and which bubble changes, the label says whether the shot was right. That keeps scoring out of the change altogether.

For the path there are two honest options. I could calculate the bubble centers from the layout numbers: three per row, 12 dp gaps, 86 dp height, the paddings. That breaks as soon as a row is shorter, because `weight(1f)` makes its boxes wider, and every later spacing change would have to be repeated in the arithmetic. The other option is to let layout report where things really are. I choose that: each bubble and the launcher hand over their `LayoutCoordinates`, and the path is measured when a shot starts.

I measure the target's center in the launcher's own coordinate space rather than taking two root positions and subtracting them. Both elements live in the same board, so whatever moves the whole column, such as the shake after a miss, affects both alike and should not bend the path. The coordinates go into a plain map for the targets, because they are read only at the moment of the tap and no composition needs to react to them.

The movement itself becomes an `Animatable` running from 0 to 1 over the same 220 ms that the delay takes now. Its end takes the place of the delay's end, so the result still arrives only after the shot. I keep the duration fixed instead of scaling it with distance, so that a far target does not make the child wait longer than a near one. Once `firing` is false, the value goes back to 0, so the next arrow cannot appear for a frame at the end of the previous flight.

One difference in timing deserves a mention. A delay takes 220 ms regardless of system settings, whereas a Compose animation follows the device's animation scale. With animations turned off, the flight should finish almost at once and the result follows directly. I consider that the right behavior for someone who has asked for no motion, and the guard on `locked || firing` still holds for whatever time the flight takes.

The arrow is drawn in a graphics layer inside a box around the launcher. Progress is read in the layer block, so each frame only moves the layer and the board is not recomposed. Because the launcher box comes after the column of targets in the board, the arrow passes over the bubbles and not behind them. The launcher stays visible underneath, which also makes it clear that the arrow came out of it.

Direction needs a small correction. The glyph points up and to the right, which is -45 degrees with the y axis running down the screen, so I turn it by the path's angle plus 45. Straight up gives -90 + 45 = -45. The sparkle stands to the left of the arrow in the text, so after the rotation it trails behind the tip, which is what one would expect.

Take a board where the launcher's center is at (540, 800) pixels and the tapped target's center is at (170, 150). Under the present lines the arrow appears 92 dp up on the vertical center line, exactly as it would for any other bubble. Under the new ones the path is (-370, -650). At progress 0.5 the arrow is shifted by (-185, -325), it is turned by roughly -75 degrees, and at progress 1 its center lies on the center of the target.

For identity, take the targets "🍎", "🍎", "🍌" with "🍎" as the answer, and a tap on the first one. Today `popped` becomes "🍎", and both the first and second boxes show the burst. With positions, `popped` becomes 0 and only the first box bursts. The round still counts as won, since the label equals the answer. If the child taps "🍌" first, `missed` becomes 2, that bubble pales from .82 to .34 alpha and gets an outline, and the next shot clears the mark. I leave a missed bubble enabled, because it can be tapped again today and blocking it would change the rules.

There are a few edges to cover. Rounds may differ in their number of targets, so the map can hold an entry for a bubble that has since gone; a bubble on screen has reported its own place by the time it can be tapped, and the attached check catches anything stale. If a position is ever missing, the path is zero: the arrow stays over the launcher, but the shot is still judged. The border is always part of the bubble and merely transparent when there is no miss, so its box keeps the same size and modifiers in both states.

A Compose UI test should pin down the behavior and not the pixels. With duplicate labels, tapping one must leave exactly one burst and one remaining label. A second tap during the flight must be ignored, and a wrong tap followed by a right one must still win the round. I would also check the path on a round whose last row is shorter, since that is where calculated positions would have gone wrong. Color and outline of the missed bubble are better judged by eye, on a small phone as well as a tablet.

@@ -1,15 +1,19 @@
 /*
  * Runs a bubble-shooting quiz: a session of round indices is taken from LevelRotation.indices for
  * this gameId, and each chosen round's prompt is shown, read aloud and offered as tappable targets
- * in rows of three. Tapping a target calls fire(), which waits through a short launch animation
- * and then either pops the target and locks the round, or records a miss. The LaunchedEffect keyed
+ * in rows of three. Tapping a target calls fire(), which flies an arrow from the launcher to it
+ * and then either pops the target and locks the round, or marks a miss. The LaunchedEffect keyed
  * on locked then moves to the next round, or on the last round reports score and stars through
  * onComplete. All progress lives in remembered Compose state, and taps are ignored while a shot is
  * in flight or the round is locked.
  */
 package com.eldevan.starsprout.ui.games
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,11 +41,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toOffset
 
 import com.eldevan.starsprout.data.LevelRotation
 import com.eldevan.starsprout.ui.Feedback
@@ -54,6 +65,8 @@
 import com.eldevan.starsprout.ui.theme.sky
 import com.eldevan.starsprout.ui.theme.softInk
 
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,13 +94,21 @@
     // resultFromFirstTries at the end.
     var firstTryCorrect by remember { mutableIntStateOf(0) }
     var roundHadMistake by remember { mutableStateOf(false) }
-    // Popped and disabled targets are matched by their text, so two targets with the same label
-    // would both show the burst.
-    var popped by remember { mutableStateOf<String?>(null) }
-    var missed by remember { mutableStateOf<String?>(null) }
-    // True only during the 220 ms shot delay in fire(); it blocks new taps and moves the launcher
-    // upward.
+    // Popped and missed targets are identified by their position in current.targets, so two targets
+    // with the same label stay apart on the board.
+    var popped by remember { mutableStateOf<Int?>(null) }
+    // The target of the latest miss, marked on the board until the next shot.
+    var missed by remember { mutableStateOf<Int?>(null) }
+    // True only while an arrow is in flight in fire(); it blocks new taps and shows the arrow.
     var firing by remember { mutableStateOf(false) }
+    // How far the arrow has come, from 0 at the launcher to 1 at the tapped target.
+    val flight = remember { Animatable(0f) }
+    // The way the arrow covers, in pixels; measured anew for every shot.
+    var flightPath by remember { mutableStateOf(Offset.Zero) }
+    // Kept up to date by layout and read only when a shot starts, so no recomposition depends on
+    // them.
+    val targetCoordinates = remember { mutableMapOf<Int, LayoutCoordinates>() }
+    var launcherCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var locked by remember { mutableStateOf(false) }
     // Only ever increases and is passed to answerShake on the outer column.
     var wrongAttempt by remember { mutableIntStateOf(0) }
@@ -123,19 +144,23 @@
         }
     }
 
-    fun fire(target: String) {
+    fun fire(index: Int, target: String) {
         // Prevents a second shot while one is in flight or after the round is already won.
         if (locked || firing) return
         firing = true; missed = null
+        flightPath = blasterFlightPath(launcherCoordinates, targetCoordinates[index])
         scope.launch {
-            delay(220)
+            // Every flight takes the same time, so near and far targets are answered alike.
+            flight.animateTo(1f, tween(220, easing = FastOutLinearInEasing))
             firing = false
+            // Back at the launcher before the arrow can be shown again.
+            flight.snapTo(0f)
             val isCorrect = target == current.answer
             if (isCorrect) {
                 // A miss followed by a hit earns no first-try credit, because roundHadMistake
                 // stays true until the next round starts.
                 if (!roundHadMistake) firstTryCorrect++
-                popped = target
+                popped = index
                 locked = true
                 feedback = "砰！射中了，泡泡爆开啦！"
                 speaker.wonderful()
@@ -143,7 +168,7 @@
             else {
                 roundHadMistake = true
                 wrongAttempt++
-                missed = target
+                missed = index
                 feedback = "没有爆开，再观察一下目标。"
                 speaker.oops()
             }
@@ -211,29 +236,33 @@
                     ) {
                         chunk.forEachIndexed { col, t ->
                             val colors = listOf(sky, mango, mint, purple, coral)
-                            // The color comes from the target's overall position, for example row
-                            // 1, col 1 gives 4 (coral) and row 1, col 2 gives 5 % 5 = 0 (sky).
-                            val color = colors[(row * 3 + col) % colors.size].copy(alpha = .82f)
-                            Box(
-                                Modifier.weight(1f).height(86.dp).background(color, CircleShape)
-                                    .clickable(enabled = !locked && !firing && popped != t) { fire(t) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = if (popped == t) "💥" else t,
-                                    fontSize = if (popped == t) 46.sp else 52.sp
-                                )
-                            }
+                            // The target's overall position identifies it on the board and picks
+                            // its color, for example row 1, col 1 gives 4 (coral) and row 1, col 2
+                            // gives 5 % 5 = 0 (sky).
+                            val index = row * 3 + col
+                            BlasterTargetBubble(
+                                label = t,
+                                color = colors[index % colors.size],
+                                popped = popped == index,
+                                missed = missed == index,
+                                enabled = !locked && !firing && popped != index,
+                                onPositioned = { targetCoordinates[index] = it },
+                                onFire = { fire(index, t) },
+                                modifier = Modifier.weight(1f)
+                            )
                         }
                     }
                 }
             }
-            // While firing, the launcher is replaced by a sparkle arrow and moved 92 dp up toward
-            // the targets.
-            Text(
-                text = if (firing) "✨➶" else launcher,
-                modifier = Modifier.offset(y = if (firing) (-92).dp else (-6).dp),
-                fontSize = if (firing) 48.sp else 59.sp
+            // The launcher stays put while its arrow flies. It comes after the targets in this Box,
+            // so the arrow is drawn over them.
+            BlasterLauncher(
+                launcher = launcher,
+                arrowVisible = firing,
+                flightPath = flightPath,
+                flightProgress = { flight.value },
+                onPositioned = { launcherCoordinates = it },
+                modifier = Modifier.offset(y = (-6).dp)
             )
         }
         // Only the success message contains these characters, so the other messages are shown as
@@ -244,3 +273,67 @@
         )
     }
 }
+
+// The way from the launcher's center to a target's center, in pixels.
+private fun blasterFlightPath(launcher: LayoutCoordinates?, target: LayoutCoordinates?): Offset {
+    // Without a laid-out board there is nothing to aim at: the arrow stays at the launcher.
+    if (launcher == null || target == null) return Offset.Zero
+    if (!launcher.isAttached || !target.isAttached) return Offset.Zero
+    val targetCenter = launcher.localPositionOf(target, target.size.center.toOffset())
+    return targetCenter - launcher.size.center.toOffset()
+}
+
+@Composable
+private fun BlasterTargetBubble(
+    label: String,
+    color: Color,
+    popped: Boolean,
+    missed: Boolean,
+    enabled: Boolean,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    onFire: () -> Unit,
+    modifier: Modifier
+) {
+    // A missed target pales and gets an outline, but keeps its label and can be tapped again.
+    val fill = color.copy(alpha = if (missed) .34f else .82f)
+    val outline = if (missed) softInk else Color.Transparent
+    Box(
+        modifier.height(86.dp).onGloballyPositioned(onPositioned).background(fill, CircleShape)
+            .border(4.dp, outline, CircleShape)
+            .clickable(enabled = enabled) { onFire() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (popped) "💥" else label,
+            fontSize = if (popped) 46.sp else 52.sp
+        )
+    }
+}
+
+@Composable
+private fun BlasterLauncher(
+    launcher: String,
+    arrowVisible: Boolean,
+    flightPath: Offset,
+    flightProgress: () -> Float,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier.onGloballyPositioned(onPositioned), contentAlignment = Alignment.Center) {
+        Text(text = launcher, fontSize = 59.sp)
+        if (arrowVisible) {
+            Text(
+                text = "✨➶",
+                // Progress is read here, in the layer block, so a frame of flight only moves the
+                // layer and does not recompose the board.
+                modifier = Modifier.graphicsLayer {
+                    translationX = flightPath.x * flightProgress()
+                    translationY = flightPath.y * flightProgress()
+                    // The glyph itself points up and right, which is -45 degrees on screen.
+                    rotationZ = atan2(flightPath.y, flightPath.x) * 180f / PI.toFloat() + 45f
+                },
+                fontSize = 48.sp
+            )
+        }
+    }
+}
